When two results are shown for the same troop at once, their images land on exactly the same spot and cannot be read. Let a caller ask for a result to appear on a lower line beneath the first, without overlap. Existing calls must keep their current placement.

Today play derives the position only from posX, posY and the width of the chosen image: it centres horizontally and always sits at posY+20. Two calls with the same point while the first image is still up therefore put both at the same height. DuelVideo passes a point computed from the troop's army and grid, so a second result for the same troop would land on the first. A caller could add its own offset to posY, but it does not have the bitmaps and would have to guess how tall they are.

I want the caller to name a row and let this class turn it into a distance, since it owns the images. The step between rows should be the height of the tallest loaded image, not that of the image being played: heights may differ between the five types, and a short image in row 1 under a tall one in row 0 would otherwise still overlap. The maximum is easy to collect while the images load. I prefer an explicit row to automatic stacking, because the latter needs to know which fades are still running, and it would move results for callers that never asked for that.

Take posY 100, with the tallest image 40 pixels high. Two plays at that point now both set y to 120. With rows 0 and 1 they get 120 and 160, and row 2 gets 200. The horizontal centring is the same in every row.

The four-argument play stays and means row 0, which adds zero to posY+20, so DuelVideo compiles and places its images as before. Each row takes a slot of its own out of the nine, so callers that stack heavily use the slots up sooner. A test should pin down that row 0 matches the four-argument call, and that consecutive rows differ by the tallest height even when a shorter image is played.

@@ -22,6 +22,8 @@
 	private AlphaAnimation _alphaAnim[];
 	private Bitmap _images[];
 	private int _curPlaySpriteId;
+	// Height of the tallest result image, used as the distance between stacked rows.
+	private int _rowHeight;
 	
 	public ActionResultSprite()
 	{
@@ -31,6 +33,7 @@
 		for(int i = 0; i < _images.length; i++)
 		{
 			_images[i] = AssetsFileLoader.getInstance().loadImageFile(PathDefine.ACTION_RESULT_EFFECT_PATH+i+".png");
+			_rowHeight = Math.max(_rowHeight, _images[i].getHeight());
 		}
 		final int canPlaySpriteNum = 9;
 		_resultSprite = new ImageSprite[canPlaySpriteNum];
@@ -52,9 +55,16 @@
 	
 	public void play(int resultType,float posX,float posY,ReflectMethod playResultEffectFinishCallBack)
 	{
+		play(resultType, posX, posY, 0, playResultEffectFinishCallBack);
+	}
+	
+	// Results shown together at one point stay readable when each is given its own row, counted from 0.
+	public void play(int resultType,float posX,float posY,int row,ReflectMethod playResultEffectFinishCallBack)
+	{
 		_resultSprite[_curPlaySpriteId].setImage(_images[resultType]);
-		// Centers the image horizontally on posX and places it 20 pixels below posY.
-		_resultSprite[_curPlaySpriteId].setPos(posX-_images[resultType].getWidth()/2, posY+20);
+		// Centers the image horizontally on posX. Row 0 is 20 pixels below posY,
+		// and every further row is one row height lower.
+		_resultSprite[_curPlaySpriteId].setPos(posX-_images[resultType].getWidth()/2, posY+20+row*_rowHeight);
 		_resultSprite[_curPlaySpriteId].setAlpha(0xff);
 		_resultSprite[_curPlaySpriteId].setVisible(true);
 		_alphaAnim[_curPlaySpriteId].setVisible(true);
